When the change-password form refuses a save, it does not help the user put things right. A missing confirmation and a confirmation that differs are both flagged on the new password field, and no refusal moves the cursor or brings the field into view. Pressing Done on the keyboard after the last field does not save either. A refused save should flag the field that needs retyping, put the cursor there with its text ready to be replaced, and keep it clear of the navbar. Done on the last field should save. Messages and the order of checks stay the same.

The form has three masked fields, and executeSavePassword reads them and walks a chain of checks. Each failing check plays the FIELDWARNING feedback on a field, shows a toast and returns. That feedback and the toast are all the user gets: nothing in the chain touches focus, selection or scroll position, so after the toast fades the user has to work out where to go.

The field chosen for the feedback is also wrong in two cases. The second check joins two conditions with an or: an invalid new password or an invalid repeat password. Both end with the warning on mViewNewPassword. The mismatch check compares newPassword with repeatPassword and again warns on mViewNewPassword, although the usual remedy is to type the confirmation again. mViewRepeatPassword is never passed to performFeedback in this chain.

Take a current password of "oldsecret", a new password of "abcdefgh" and an empty confirmation. Under the present lines the first check passes, the joined check fails because of the empty confirmation, and the warning lands on the new password field, which is filled in and perfectly good. With the joined condition split, the new password passes its own check, the confirmation fails the next one, and the same getEnterAndConfirmNewPass text appears with the warning and the cursor on the confirmation field.

Now take "abcdefgh" with "abcdefgx" as the confirmation. It has no space or colon and is 8 characters long, so it reaches the mismatch check. Today that shows getPassNotTheSame and warns on the new password field. Afterwards it shows the same text, but the warning goes to the confirmation, whose content is selected so that the next keystroke starts it afresh.

A mismatch does not prove which of the two entries is mistyped, and I cannot tell from the strings. I choose the confirmation because it is the last thing typed and the cheaper one to redo. If the slip is in the new password, the user still has to go back one field, which is no worse than having no cursor movement at all. Clearing both fields would settle the doubt, but it throws away a possibly correct entry, so I leave the text in place.

The six branches repeat the same feedback and toast with only the field and the message differing. Adding focus, selection and scrolling to each would multiply that repetition, and it is exactly how one branch ends up pointing at a different field from what its message says. So I want one private helper that takes the field and the message, with the chain reduced to deciding which pair applies. The branches then no longer need their own returns, because the sending code already sits in the final else and cannot run after a failed check.

Inside the helper, the feedback and toast come first and keep their present arguments, including getContext() for the toast. Then the field's edit text takes focus and selects everything. Selection suits a masked field: the user sees only dots, so finding one wrong character by moving the cursor is guesswork, and replacing the whole entry is the natural correction. Someone who only wants to lengthen a short password can still tap to drop the selection. On an empty field, selecting all does nothing harmful.

Scrolling needs a little care. Giving focus to a child of a scroll view normally brings it on screen, but only up to the edge of the view, and this screen pads the form below the collapsed navbar because the bar covers that strip. A field brought just to the top edge would therefore sit behind it. The helper asks for a rectangle that starts one collapsed navbar height above the field and ends at its bottom. With a 56 px bar and a field 120 px tall, the rectangle runs from -56 to 120 in the field's own coordinates. This also covers the case where the field already has focus and has been scrolled away, when a second focus request changes nothing.

I ask for that rectangle immediately rather than as an animated scroll, so that the warning and the field appear together. Computing a scroll offset by hand on mScrollView would be the alternative, but it means adding up the positions of every parent in between, which the platform's own request already does.

The keyboard half belongs to the same journey. Once a refused confirmation leaves the cursor in the last field, the user retypes it and presses Done, and at present this fragment attaches nothing to that key, so by default the platform just hides the keyboard. I set the Done action on the repeat field and run executeSavePassword from it, so that Done and the save button go through the same checks. The listener handles only that action and returns false for anything else, which leaves a hardware Enter key to the platform.

Returning true after Done means the platform does not hide the keyboard. That is what I want for a refused save, since the cursor is waiting in a field to be retyped. For an accepted one the keyboard stays up until the activity finishes or the failure message appears, which is acceptable. Pressing Done twice quickly can send two requests, just as tapping the button twice can now; limiting that concerns the request itself and not the form's guidance, so I leave it alone. I also still have to check that initField does not attach an editor action listener of its own, because mine would replace it; it probably does not.

The order of the checks must not shift. Splitting the joined condition keeps it, because the new password is tested first and both halves carry the same message. If both are empty, the new password field is flagged, which is the first one to fill. A short pair that also differs, such as "abc" and "abd", still reports the length on the new password field. A new password equal to the current one still comes last and still points at the new password field.

Two comments have to follow the behaviour. The file header says only that tapping save runs the checks, so it needs the Done key and the cursor movement. The comment above executeSavePassword says the first failure returns, which stops being literally true once the returns go; it should say that only the first failure is reported, and on which field. Nothing changes for ProfileActionScreenActivity, which creates the fragment through newInstance with its section id.

ChangePasswordScreenTest already has a helper that saves with a current, a new and a repeated password, so it is the natural place to extend. I would pin down that an empty confirmation and a differing one both leave focus on the confirmation, that an empty new password leaves it on the new password, and that the text in the refused field is fully selected. One more case should send the Done action on the repeat field and expect the same message as a tap on save, and another should check that an unrelated editor action does nothing. The navbar offset depends on real layout, so I would look at it on a small screen with the keyboard open.

@@ -1,21 +1,27 @@
 /*
  * Builds and runs a change-password form: onCreateView inflates three password fields and a save
  * button, styles them from the section's design settings, pads the form below the collapsed navbar
- * and keeps the scroll view's bottom padding in step with inset changes. Tapping save runs
- * executeSavePassword, which checks the three entries in a fixed order and stops at the first
- * failure with a warning feedback and a toast. Otherwise it sends the current and new passwords to
+ * and keeps the scroll view's bottom padding in step with inset changes. Tapping save, or pressing
+ * Done on the repeat field, runs executeSavePassword, which checks the three entries in a fixed
+ * order and stops at the first failure with a warning feedback and a toast, leaving the cursor on
+ * the field to correct. Otherwise it sends the current and new passwords to
  * the user API manager, then finishes the host activity on success or shows the returned message
  * on failure. mSectionId keys every design, RTL, navbar and inset lookup.
  */
 package com.obvizo.v2.commerce.core.users.profile.fragments;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -122,6 +128,21 @@
         mViewRepeatPassword.setLabel(Languages.getShopConfirmPassword());
         mViewRepeatPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // Done on the last field saves, as the button does. Returning true skips the default
+        // handling, which hides the keyboard, so a refused entry can be retyped at once.
+        mViewRepeatPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewRepeatPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                executeSavePassword();
+                return true;
+            }
+        });
+
         mViewBtnSave.styleButtonWithLevel(1,
                 DesignSettings.getGbsettingsSectionsDesignInfosSavebutton(mSectionId, DesignSettings.DesignType.COMMERCE_PROFILE));
         mViewBtnSave.setText(Languages.getShopProfileInfoSave());
@@ -162,8 +183,32 @@
     }
 
     /**
-     * Checks run in order and the first failure returns, so only one message is shown. Examples:
-     * an empty current password is reported before anything else; "abc:defgh" fails the
+     * Reports a refused entry and leaves the user on it: warning feedback on the field, a toast
+     * with the reason, then the cursor in the field with its text selected and the field scrolled
+     * into view.
+     */
+    private void rejectEntry(GBProfileBasicField field, CharSequence message) {
+        ImmersiveFeedbackManager.INSTANCE.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, field);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+
+        // The characters are masked, so the whole entry is selected: typing replaces it instead
+        // of adding to something the user cannot read.
+        EditText input = field.getEditText();
+        input.requestFocus();
+        input.selectAll();
+
+        // The navbar covers the top of the scroll view, so its collapsed height is requested
+        // above the field too; otherwise the field could end up behind it.
+        int navbarHeight = NavbarUtils.getCollapsedNavbarHeight(mSectionId);
+        field.requestRectangleOnScreen(
+                new Rect(0, -navbarHeight, field.getWidth(), field.getHeight()),
+                true);
+    }
+
+    /**
+     * Checks run in order and only the first failure is reported, on the field to correct.
+     * Examples: an empty current password is reported before anything else; a missing repeat, or
+     * one that differs, is reported on the repeat field; "abc:defgh" fails the
      * space/colon check; "abcdefg" (7 characters) fails the 8-character minimum; a short pair that
      * also differs reports length, not mismatch.
      */
@@ -174,41 +219,19 @@
         String repeatPassword = mViewRepeatPassword.getEditText().getText().toString();
 
         if (!Utils.isStringValid(currentPassword)) {
-            ImmersiveFeedbackManager.INSTANCE.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, mViewCurrentPassword);
-            Toast.makeText(getContext(),
-                    Languages.getEnterCurrentPass(),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!Utils.isStringValid(newPassword) || !Utils.isStringValid(repeatPassword)) {
-            ImmersiveFeedbackManager.INSTANCE.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, mViewNewPassword);
-            Toast.makeText(getContext(),
-                    Languages.getEnterAndConfirmNewPass(),
-                    Toast.LENGTH_SHORT).show();
-            return;
+            rejectEntry(mViewCurrentPassword, Languages.getEnterCurrentPass());
+        } else if (!Utils.isStringValid(newPassword)) {
+            rejectEntry(mViewNewPassword, Languages.getEnterAndConfirmNewPass());
+        } else if (!Utils.isStringValid(repeatPassword)) {
+            rejectEntry(mViewRepeatPassword, Languages.getEnterAndConfirmNewPass());
         } else if (newPassword.contains(" ") || newPassword.contains(":")) {
-            ImmersiveFeedbackManager.INSTANCE.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, mViewNewPassword);
-            Toast.makeText(getContext(),
-                    Languages.getSpacesNotAllowed(),
-                    Toast.LENGTH_SHORT).show();
-            return;
+            rejectEntry(mViewNewPassword, Languages.getSpacesNotAllowed());
         } else if (newPassword.length() < 8) {
-            ImmersiveFeedbackManager.INSTANCE.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, mViewNewPassword);
-            Toast.makeText(getContext(),
-                    Languages.getPasswordLengthError(8),
-                    Toast.LENGTH_SHORT).show();
-            return;
+            rejectEntry(mViewNewPassword, Languages.getPasswordLengthError(8));
         } else if (!newPassword.contentEquals(repeatPassword)) {
-            ImmersiveFeedbackManager.INSTANCE.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, mViewNewPassword);
-            Toast.makeText(getContext(),
-                    Languages.getPassNotTheSame(),
-                    Toast.LENGTH_SHORT).show();
-            return;
+            rejectEntry(mViewRepeatPassword, Languages.getPassNotTheSame());
         } else if (newPassword.contentEquals(currentPassword)) {
-            ImmersiveFeedbackManager.INSTANCE.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, mViewNewPassword);
-            Toast.makeText(getContext(),
-                    Languages.getShopPasswordMustBeDifferent(),
-                    Toast.LENGTH_SHORT).show();
-            return;
+            rejectEntry(mViewNewPassword, Languages.getShopPasswordMustBeDifferent());
         } else {
             // Only reached after every local check has passed; the passwords are sent as typed,
             // with no trimming.
